Some epubs end up with no cover although the archive contains one. If the metadata names no cover, we give up at once. If it names a path that is not in the archive, we go on without an entry to extract.

In both cases, please use an image in the archive whose file name marks it as the cover. A cover that is declared and present must still win. If there is no such image, the book should be treated as one without a cover is today, including when the declared path is wrong. Readers expect a cover when the book ships one.

The present code trusts the metadata completely. If `eBookInfo` is null, or `getCoverPath()` is empty, `compress` returns `mTargetFile` without opening the archive, so nothing is extracted. If a path is declared, it goes straight into `zipFile.getEntry`, and the result goes straight into `CompressEngine`. `getEntry` returns null for a name the archive does not hold, so a wrong path means the engine is built with a null entry. I expect that to fail inside the engine, though I have not checked how.

Both cases are plausible in real books. Cover metadata in epubs is a convention that many producers skip or get slightly wrong, for instance with a path whose letter case differs from the stored name. Such books still often carry an image called something like `cover.jpg`. The task already has the archive in hand, so it is the natural place to look for that image once the metadata has given no usable entry.

I could put this guess into the metadata reader, so that `getCoverPath()` always returned something. But the value would then mix what the book declares with what we infer, and other users of `EpubBookInfo` probably want only the former. The reader would also have to check the path against the archive, while this task opens the archive anyway. So I keep the choice here, in a helper that takes the open `ZipFile` and the declared path and returns the entry to use, or null.

The order of preference matters. A declared path that resolves is returned before any scan, so books that work now get the same entry. Otherwise I walk the entries and reduce each one to its lower-case file name without folder and image suffix. An image named exactly `cover` ends the search. Failing that, the first image whose name starts with `cover` is used. I prefer a prefix to a plain contains test because `backcover.jpg` and `discover.png` both contain the word and neither is the front cover. The price is that `book_cover.jpg` is missed and `coverage.png` could be picked, which seems acceptable for a last resort. Only jpg, jpeg, png and gif count, so the scan never picks a `cover.xhtml` page.

Take a book with no declared cover whose archive holds `OEBPS/cover.xhtml`, `OEBPS/images/cover-small.png` and `OEBPS/images/Cover.jpg`. Under the present lines `TextUtils.isEmpty` is true, so `mTargetFile` comes back and nothing is written. Under the new lines the page is skipped for its suffix, `cover-small` is remembered as a candidate, and `Cover.jpg` reduces to `cover` and is returned. Now let the same book declare `OEBPS/Images/Cover.jpg`. Today `getEntry` gives null, since the stored folder is `images`, and null is passed on. With the new lines the scan finds the same `Cover.jpg`, and the engine gets a real entry.

When the scan finds nothing, I return `mTargetFile`, as the code already does for a book without a declared cover. For a wrong declared path this is a deliberate difference: the null entry no longer reaches `CompressEngine`, and the method finishes normally. The header comment says the task then records the result and signals the handler with message 100, so such a book probably now gets a signal with no file behind it. A book without a cover already gives that combination, so whatever consumes the signal should cope, but that is worth confirming.

Opening the archive earlier brings a subtler risk. Today a damaged file with no usable metadata returns quietly, because the early return comes before `new ZipFile`. With the fallback the constructor does run for such a file and can throw an `IOException`. I catch it there and return `mTargetFile` if no cover was declared, and rethrow it otherwise. That keeps both present outcomes: quiet for a book with nothing declared, an exception for a declared cover in an unreadable archive. A missing epub file still returns before the archive is touched.

The rest is small. `EpubCoverResolver` builds the task with a bean, a target file and a handler, and none of that changes. The suffix and name comparison uses `Locale.ROOT`, because under a Turkish locale `GIF` would be lower-cased with a dotless i and miss its suffix. A scan visits each entry name at most once and reads no image data, so it should be cheap. A book with no cover at all will be scanned each time it is requested, since no target file is ever written for it. The header comment needs to mention the lookup by file name, as it now describes only the metadata route.

Tests can build small archives. They should pin that a resolvable declared path wins over an image named `cover`, that an exact name beats an earlier `cover-small.png`, and that `backcover.jpg` and `cover.xhtml` are ignored. They should also check that a wrong declared path with no candidate returns the target without an exception. Finally, a damaged archive should return quietly when nothing is declared and throw when a path is.

@@ -1,6 +1,7 @@
 /*
  * Runs one cover extraction as a Runnable. It reads the epub's metadata to find the cover entry
- * path and hands that zip entry to CompressEngine to write the target file. It then records the
+ * path, or picks a cover image by file name when that gives no entry, and hands the zip entry to
+ * CompressEngine to write the target file. It then records the
  * result on the bean and signals the handler with message 100.
  */
 package top.zibin.luban.cover.task;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +25,10 @@
  * 单次压缩任务
  */
 public class ResolverTask implements Runnable {
+    // Used to look a cover up by file name when the metadata leads to no entry.
+    private static final String COVER_NAME = "cover";
+    private static final String[] COVER_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+
     private ResolveEpubCoverBean mData;
     private File mTargetFile;
     private ResolveHandler mHandler;
@@ -69,12 +76,25 @@
             EpubBookInfo eBookInfo = read.getePubBookInfo(epubFilePath);//读取book相关数据
             epubFile = new File(epubFilePath);//输入文件就是epub文件本身
 
-            if (eBookInfo == null || TextUtils.isEmpty(eBookInfo.getCoverPath()) || !epubFile.exists()) {
+            if (!epubFile.exists()) {
                 return mTargetFile;
             }
 
-            zipFile = new ZipFile(epubFile);//epub源文件
-            zipEntry = zipFile.getEntry(eBookInfo.getCoverPath());//封面文件
+            // Null or empty when the metadata names no cover.
+            String coverPath = eBookInfo == null ? null : eBookInfo.getCoverPath();
+            try {
+                zipFile = new ZipFile(epubFile);//epub源文件
+            } catch (IOException e) {
+                // With no declared cover, an unreadable archive counts as a book without a cover.
+                if (TextUtils.isEmpty(coverPath)) {
+                    return mTargetFile;
+                }
+                throw e;
+            }
+            zipEntry = findCoverEntry(zipFile, coverPath);//封面文件
+            if (zipEntry == null) {
+                return mTargetFile;
+            }
             // The target field is replaced with the engine's output. The finally block closes the
             // zip whether or not this throws.
             mTargetFile = new CompressEngine(zipFile, zipEntry, mTargetFile,false).compress();//文件本身就是输出
@@ -86,4 +106,40 @@
         }
     }
 
+    // Returns the declared entry if the archive has it, else an image named "cover", else the first
+    // image whose name starts with "cover", else null.
+    private ZipEntry findCoverEntry(ZipFile zipFile, String coverPath) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            ZipEntry declared = zipFile.getEntry(coverPath);
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        ZipEntry candidate = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String imageName = getImageName(entry.getName());
+            if (COVER_NAME.equals(imageName)) {
+                return entry;
+            }
+            if (candidate == null && imageName != null && imageName.startsWith(COVER_NAME)) {
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    // Lower-case file name without folder and suffix, or null if the entry is not an image.
+    private String getImageName(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : COVER_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
